Audit entries for an edited sales note header record only that an update happened, never what prompted it. Let the calling code supply a short optional text that is stored with the entry, so that automatic changes can be told from manual ones. Callers that supply nothing must keep today's entry.

The transaction finishes with a call to AuditLog.writeAuditLog that passes the table name d_sales_inv, the note id as text, the word update and finally a fixed empty string. None of that depends on why the header is being changed. PosRater runs this transaction with the id from a rating request, and if a dialog for manual edits uses it too, as is probably the case, both leave rows that differ only in session, tenant, POS code and id. Someone reading the audit trail later cannot tell a rating from a correction by hand.

The trailing empty string is the natural place for the reason. Judging by its position after the action word, it is probably a free-text remark, though its meaning and any column length behind it still have to be checked in AuditLog. The other option the call suggests is to let callers replace update with a word of their own. I prefer not to, because the action looks like a value that others may filter on, and a header update remains an update whatever triggered it. So I add a property auditInfo with a getter and setter in the style of the existing ones, and pass its value in that last position.

With nothing set, the field is null, and I turn that into an empty string just before the call. For id 4711, a caller like PosRater, which does not know the property, gets the arguments "4711", "update", "" both today and afterwards. A caller that sets "rating" gets "4711", "update", "rating", whereas today it has no way to pass that word at all. Resolving null at the point of use, instead of giving the field a default, also covers a caller that explicitly sets null. The text is otherwise passed on unchanged, with no trimming or shortening, so keeping it brief is up to the caller.

The moment at which the audit row is written does not move, so a text is recorded only if the header update returned without throwing. A test should pin down three cases: property never set, property set to null, and property set to a word. The first two should give an empty last argument and the third the word itself, with update as the action in all of them.

@@ -31,6 +31,11 @@
 	private Integer dSalesInvId;
 	private VRDSalesInv vr;
 	private Session jsSession;
+	/**
+	 * Optional short text stored with the audit entry, e.g. what prompted the update.
+	 * If it is not set, the entry is written with an empty text.
+	 */
+	private String auditInfo;
 		
 	public Serializable executeSQL(Connection con, Cache cache) throws TransactException {
 		DNoteWorker w = new DNoteWorker();
@@ -41,13 +46,22 @@
 		
 		// Written after the update, so an audit row is written only if updateNoteHeader returned
 		// without throwing; a null id is written as the text null.
-		AuditLog.writeAuditLog(jsSession, cache, con,this.getTenantNo(), this.getPosCd(),0,0, "d_sales_inv", this.getdSalesInvId()+"", "update", "");
+		String info = this.getAuditInfo() == null ? "" : this.getAuditInfo();
+		AuditLog.writeAuditLog(jsSession, cache, con,this.getTenantNo(), this.getPosCd(),0,0, "d_sales_inv", this.getdSalesInvId()+"", "update", info);
 		
 		return null;
 	}
 	
 	public Serializable executeCache(Cache cache) throws TransactException {
 		return null;
+	}
+
+	public String getAuditInfo() {
+		return auditInfo;
+	}
+
+	public void setAuditInfo(String auditInfo) {
+		this.auditInfo = auditInfo;
 	}
 
 	public Session getJsSession() {
